When the detail text for this participant filter cannot be built, the caller gets only the exception's `toString()` in place of the names. The stack trace is lost, and nothing is written anywhere.

Several other problems also pass silently:
- an operator the field does not support is rejected without any record of it
- a booking is dropped because the recipient is not among its benefit recipients
- neither a contingent name nor a hotel name exists, so the text "null" ends up in the list.

Please add diagnostic logging for these cases. Debug-level logging should also show the built where term and the lookup results. Returned values, texts and exceptions must stay exactly as they are today.

This field does two jobs. `getWhereTerm` builds an `exists (select FK_BOOKING from EXT_HOTEL_BOOK_BEN_RECIP ...)` clause for participants whose booking in a given hotel contingent was cancelled without fee. `getExtendedData` builds a newline-separated list of contingent or hotel names for one recipient. Neither method leaves any trace. That matters most in `getExtendedData`, whose catch block turns every exception into `e.toString()` and returns that as if it were the data. Whoever sees the text "java.lang.NullPointerException" in a participant list column has no stack trace and no recipient id to start from.

Other outcomes are silent too. In `getWhereTerm`, an operator other than EQUAL or NOT_EQUAL throws `IllegalArgumentException("sqlOperator == " + sqlOperator)`, and a null value throws `InvalidValuesException`. Neither message says which recipient or query was involved, and the `IllegalArgumentException` does not even name the field key. In the loop of `getExtendedData`, the "double-check if the recipient belongs to the booking" branch skips a booking without a word. The manager method is called `getCancelledWithoutFeeHotelBookingCVOsByRecipient`, so a skip there means the lookup and the VO disagree, which is worth seeing. Finally, when the contingent name is null the code falls back to `getHotelName()`. If that is null as well, the string "null" is appended to the result, and again nothing records why.

The file imports no logging library. I use `java.util.logging`, since it is part of the standard library and needs nothing new on the classpath. The logger is a private static field named after the class. The class is serializable (it has `serialVersionUID`), but a static logger is not part of the serialized state, so the stored form does not change.

I deliberately avoid the parameterised `log(Level, String, Object[])` form with `{0}` placeholders. Those messages go through `MessageFormat`, which formats a `Long` with grouping, so recipient 12345 would appear as "12,345". That is misleading next to database ids. `MessageFormat` also treats single quotes specially. Plain string concatenation avoids both problems. To keep concatenation from costing anything when debug output is off, every FINE message sits behind `LOG.isLoggable(Level.FINE)`. The WARNING and SEVERE messages are rare, so they do not need a guard.

In `getWhereTerm` the changes are small. Before the `InvalidValuesException` is thrown for a null value, a FINE message records the key and the operator. A user leaving the value empty is ordinary validation, so it does not merit a warning. An unsupported operator, on the other hand, is a programming error in whoever assembled the search, so it gets a WARNING naming the operator and `key` before the unchanged `IllegalArgumentException` is thrown. At the end, the finished term is held in a local, logged at FINE together with key, operator and value, and returned. The returned string is identical to before.

In `getExtendedData` the cast of `value` to `Long` deliberately stays before the try, as the existing comment says. A wrong type should still throw rather than come back as text. I add a SEVERE message naming the actual class just before the cast, and only when `value` is non-null and not a `Long`, so the cast still throws exactly the same `ClassCastException`. The comment is extended to say the type is logged first. A null value passes the check unlogged, just as it passes the cast today. Whatever the manager then does with a null recipient lands in the catch block, which now logs it.

After the lookup, a FINE message reports how many cancelled-without-fee bookings came back for the recipient. Together with a final FINE message giving the number of distinct names in the result, this separates two cases that both yield an empty string today: "no bookings found" and "bookings found, but all filtered or duplicates". To count the names I introduce a local `nameCount` next to `names`, incremented each time a name is appended. Reading `names.length()` would give characters, not names. The duplicate branch, where a name is already in `nameSet`, gets a FINE message too, so a collapsed list can be explained.

The mismatch between recipient and benefit recipients gets a FINE message in a new `else` of the double-check. It includes the recipient PK and the collection returned by `getBenefitRecipientPKs()`, which is concatenated through its own `toString`. I keep this at FINE rather than WARNING because the check is described as a double-check. It may well be expected to filter now and then, and I do not want to flood warnings without knowing that.

When both the contingent name and the hotel name are null, a WARNING records the recipient. The behaviour of appending "null" stays as it is, since the task is diagnostics only and callers might compare against the current output.

The catch block logs at WARNING, with the recipient PK and the exception itself as the throwable argument, so the full stack trace reaches the log. It then returns `e.toString()` exactly as before. The javadoc is extended to say the error is also logged.

Two examples. First, `getWhereTerm(4711L, SQLOperator.EQUAL, values)`. Today it adds 4711 to `values` and returns "exists (select FK_BOOKING from EXT_HOTEL_BOOK_BEN_RECIP where FK_RECIPIENT = ps.ID and CANCEL_TIME is not null and DELETE_TIME is null and AMOUNT_CF = 0 and FK_HOTEL_CONTINGENT=? and FK_EVENT=ps.FK_EVENT)". Afterwards the return value and `values` are identical, and at FINE level that same string is logged with the key, operator and 4711. Second, `getExtendedData(17L)` where the manager throws. Today it returns `e.toString()` and nothing else happens. Afterwards it returns the same text, and a WARNING with recipient 17 and the stack trace is logged.

A test should pin down that outputs are unchanged and that the logging happens. For the unchanged outputs: the where term and `values` for EQUAL and NOT_EQUAL, the `IllegalArgumentException` message for another operator, and the `ClassCastException` for a non-Long value. For the logging: a `Handler` attached to the class's logger at FINE should see the term, and a failing manager should produce a WARNING record whose thrown field is the original exception.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Participants with cancelled booking in the specified hotel contingent.
@@ -30,6 +32,11 @@
 	private static final long serialVersionUID = 2L;
 
 	public static final String KEY = "hasCancelledHotelBookingForHotelContingentWithoutFee";
+
+	/**
+	 * Logger for diagnostics of the where term and the extended data lookup.
+	 */
+	private static final Logger LOG = Logger.getLogger(HasCancelledHotelBookingForHotelContingentWithoutFeeSQLField.class.getName());
 
 	public HasCancelledHotelBookingForHotelContingentWithoutFeeSQLField(List<SQLFieldPath> pathList) {
 		// The filter column is ps.ID. The value bound to the "?" in getWhereTerm is compared
@@ -63,6 +70,9 @@
 			message.add(key);
 			message.add(")");
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rejecting empty value for " + key + " with operator " + sqlOperator);
+			}
 			throw new InvalidValuesException(errorCode, message);
 		}
 
@@ -79,6 +89,7 @@
 			sqlTerm.append(" ");
 		}
 		else if (!SQLOperator.EQUAL.equals(sqlOperator)) {
+			LOG.warning("Unsupported operator " + sqlOperator + " for " + key + ", only EQUAL and NOT_EQUAL are accepted");
 			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
 
@@ -108,18 +119,27 @@
 		// Only bookings of the participant's own event count.
 		sqlTerm.append(" and FK_EVENT=ps.FK_EVENT)");
 
-		return sqlTerm.toString();
+		String whereTerm = sqlTerm.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Where term for " + key + " with operator " + sqlOperator + " and hotel contingent " + value + ": " + whereTerm);
+		}
+		return whereTerm;
 	}
 
 	/**
 	 * @return the names of the hotel contingents, one per line, or the error message if an error occurred.
+	 * The error is also logged with its stack trace.
 	 */
 	@Override
 	public Object getExtendedData(Object value) throws AuthorizationException {
 		// The cast runs before the try, so a non-Long value throws here instead of being returned
-		// as text.
+		// as text. The unexpected type is logged first.
+		if (value != null && !(value instanceof Long)) {
+			LOG.severe("Extended data for " + key + " expects a Long recipient PK but got " + value.getClass().getName());
+		}
 		Long recipientPK = (Long)value;
 		StringBuilder names = new StringBuilder();
+		int nameCount = 0;
 
 
 		try {
@@ -136,6 +156,10 @@
 				hotelBookingCVOSettings
 			);
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Found " + hotelBookingCVOs.size() + " hotel bookings cancelled without fee for recipient " + recipientPK);
+			}
+
 			// sort by the arrival of the hotel bookings. So the names
 			// list is ordered by the arrival dates.
 			Collections.sort(hotelBookingCVOs, HotelBookingCVO_Arrival_Names_Comparator.getInstance());
@@ -154,6 +178,9 @@
 					// Bookings whose contingent has no name fall back to the hotel name.
 					if (name == null) {
 						name = hotelBookingCVO.getHotelName();
+						if (name == null) {
+							LOG.warning("Neither hotel contingent name nor hotel name available for a booking of recipient " + recipientPK);
+						}
 					}
 
 					// If this hotel name is not already in the set we store the hotel name.
@@ -165,16 +192,28 @@
 							names.append("\n");
 						}
 						names.append(name);
+						nameCount++;
 					}
-
+					else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Skipping duplicate name " + name + " for recipient " + recipientPK);
+					}
+
+				}
+				else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipping hotel booking cancelled without fee because recipient " + recipientPK + " is not among its benefit recipients " + hotelBookingVO.getBenefitRecipientPKs());
 				}
 			}
 
 		}
 		catch (Exception e) {
+			// Callers only receive e.toString() as text, so log the full stack trace here.
+			LOG.log(Level.WARNING, "Could not determine the hotel contingents with bookings cancelled without fee for recipient " + recipientPK, e);
 			return e.toString();
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Extended data for recipient " + recipientPK + " lists " + nameCount + " names");
+		}
 		return names.toString();
 	}
 
